Once a document upload starts on the upload-by-document screen, nothing can stop it. A user on a slow connection, or who notices a wrong picture, has to wait for it to finish or fail. The view model should offer a public `cancelUpload()` that stops any running upload, turns the progress indicator off, publishes no result and keeps the picked files, so the user can correct them and send again.

Today `upload` turns progress on, hands the files for the current type to the repository and subscribes with a response callback and an error callback. The value that `subscribe` returns is dropped on the spot, so once the request is under way nothing in the class has a handle on it. Progress goes off only on the response path or the error path, which means a slow request keeps the indicator on until the network decides the matter. The missing piece is therefore ownership of the subscription, plus one method that ends it.

I keep the subscriptions in a `CompositeDisposable` and not in a single `Disposable` field. `upload` has no check against being called while another upload runs, and the fragment calls it directly from a click on the upload button. With one field, a second call would overwrite the handle of the first, and a cancel would leave that first request free to publish a result later. Disposing the earlier request whenever a new one starts would avoid that, but it would change what two quick calls do today, which nobody asked for. The container has to be emptied with `clear`, because after `dispose` it would immediately dispose every later upload added to it.

Disposal silences both callbacks, so the new method must turn progress off itself; otherwise the indicator would stay on for good. Take an upload cancelled before any answer arrives. Progress goes to true in `upload`, then to false in `cancelUpload`, and the result type keeps the value it had. Under the present lines the same upload can only end in one of the callbacks, for instance with a thrown error that sets `ERROR`. An upload that nobody cancels behaves as before: a thrown error still sets `ERROR`, turns progress off and is logged.

I deliberately add no cancelled result. The fragment observes the result type, and a new value there would need handling of its own, while progress returning to false already tells the screen that the wait is over. The picked files and the document type are left alone so a retry needs no new picking. Calling the method with nothing running only publishes false for progress again. Cancelling cannot take back what the server has already received, so the method comment says that. Finished subscriptions stay in the container until a cancel or until the view model goes away, which is a small cost for a handful of uploads.

A test should use a repository whose response it controls: start an upload, cancel, then deliver a response, and check that progress is false and the result type is unchanged. It should also start two uploads before one cancel, and run a fresh upload after a cancel to prove the container is still usable. The fragment still needs a control that calls the method, which is separate work.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class UploadByDocumentViewModel extends BaseViewModel {
 
@@ -73,6 +74,12 @@
     public final FileEntityMapState fileEntityState = new FileEntityMapState();
 
     public final UploadDocumentResultState resultState = new UploadDocumentResultState();
+
+    /**
+     * Subscriptions of the uploads started by upload. It is a container rather than a single field
+     * because upload can be called again while an earlier request is still running.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     public UploadByDocumentViewModel() {
         // The default type is set before the sources are added, so the type live data already
@@ -194,10 +201,10 @@
     }
 
     public void upload() {
-        // Progress is turned on before the request and turned off on both the response path and
-        // the error path.
+        // Progress is turned on before the request and turned off on the response path, on the
+        // error path and in cancelUpload.
         resultState.setProgress(true);
-        documentNetworkRepository.upload(
+        uploadDisposables.add(documentNetworkRepository.upload(
                         documentFileTransformer.toFileEntities(pageState.getDocumentType(), fileEntityState.getFileMap()))
                 .subscribe(response -> {
                     // Only status 200 counts as success. For example, a 200 response clears the
@@ -214,7 +221,19 @@
                     resultState.setResultType(ResultType.ERROR);
                     resultState.setProgress(false);
                     ErrorLogger.logError(throwable);
-                });
+                }));
+    }
+
+    /**
+     * Stops every upload that is still running and turns progress off. The picked files, the
+     * document type and the result type stay as they are, so upload can be called again right
+     * away. Files that have already reached the server may still be processed there.
+     */
+    public void cancelUpload() {
+        // clear, unlike dispose, leaves the container usable for the next upload.
+        uploadDisposables.clear();
+        // Neither upload callback runs after disposal, so progress has to be turned off here.
+        resultState.setProgress(false);
     }
 
     public void uploadResultHandled() {
